pruneStaleContent decides on its own what survives: events that a special event points at, the shows of those events, and the shows returned by its own lookup. Everything else in those two tables is deleted. A caller that still needs another event or show, such as one that is open on screen or was stored moments ago, has no way to say so and loses the row.

Let callers name extra events and shows that pruning must spare. A spared event must keep its show as well. Calling pruneStaleContent() as today must delete exactly what it deletes now.

The keep rule of pruneStaleContent is closed. It reads InsiderSpecialEventEntity rows, maps them to their eventId values in arrayList, and deletes every event whose id is not in that list. For shows it builds list2 from the shows of those same events plus whatever ActionDispatcher(3) returns, and it deletes every other show. The function takes no arguments, so the caller has no influence on either list.

That matters because events and shows do not enter the database only through a special event. InsiderSectionRepository calls upsertShow and upsertEvent directly, so a row can be stored without a special event pointing at it. If such an event is still in use when a prune runs, nothing in the keep rule protects it. The only thing a caller can do today is avoid pruning or write the row again afterwards, and both are poor answers for what is really a short list of ids.

The keep rule already has two natural places to extend. arrayList feeds both the relations query and the event delete, so an id appended there is spared by the delete, and its show is also collected into list2. That second effect is essential: if I only widened the event delete, the kept event would survive while its show was removed by the next statement. Extra show ids need no lookup at all, so they can go straight into list2 after specialShowIds.

I considered adding parameters with default values to pruneStaleContent itself. Kotlin callers would accept that, but FlowResumeContinuation is Java and passes only the owner and itself, and extra parameters would change the signature it relies on. So pruneStaleContent keeps its empty parameter list and delegates to a new function, pruneStaleContentExcept, with two empty lists. There is still one implementation of the prune, and the old entry point is simply the case with nothing extra to keep.

Take special events pointing at E1 and E2, both under show S1, with ActionDispatcher(3) returning S2. The tables also hold event E3 under show S3, and a show S4 without events. Under the present lines arrayList is [E1, E2] and list2 is [S1, S1, S2], so E3, S3 and S4 are all deleted. With E3 passed as an event to keep and S4 as a show to keep, arrayList becomes [E1, E2, E3]. If the query returns its rows in that order, list2 becomes [S1, S1, S3, S2, S4], and all three rows stay.

With the no-argument call on the same data, appending an empty list leaves arrayList at [E1, E2] and list2 at [S1, S1, S2]. The placeholder counts come from the sizes of those lists, so the DELETE statements have the same text as today and the same rows go. The order of the steps does not move either: the first ActionDispatcher call, the reads, the event delete, the show delete and the final ActionDispatcher call.

Overlap between the caller's ids and the ids already kept will be common, for example when the open event is also a special event. I leave such repeats in. The existing comments already accept a repeated event id as one more placeholder and a repeated S1 as harmless to NOT IN, and the same holds for ids from the caller. An id that matches no row is harmless too, because it selects nothing in the relations query and excludes nothing from the delete.

Two limits belong in the documentation of the new function. Each id takes one bound variable in every statement that uses its list, so the collections should stay small; a NOT IN list cannot simply be split into chunks, because each chunk would delete the rows that the other chunks protect. Keeping a show also does not keep its events. An event under S4 is still deleted unless it is named itself, and I prefer that to a hidden rule that spares a whole show's history.

There are two things that I still have to check outside this function. The work behind ActionDispatcher(1) and ActionDispatcher(7) does not receive the extra ids, so if either block removes rows from events or shows, a kept row could still disappear. I expect that they clean up other tables, but that is an inference. Also, EventWithRelationsQuery probably fails for an event whose show row is missing, so naming such an event would probably stop the prune before either delete runs.

A test should store the E1 to E3 and S1 to S4 data and pin down both results: E3, S3 and S4 are gone after pruneStaleContent(), and all three are present after the call that names E3 and S4. A further case should name only E3 and assert that S3 survives while S4 does not, since that shows the event bringing its show along. It is also worth passing E1 and an unknown id, and asserting that the outcome matches the plain call.

@@ -647,19 +647,40 @@
 
     /**
      * Keeps only events referenced by the rows from ActionDispatcher(2), and only shows tied to
-     * those events or returned by ActionDispatcher(3), deleting the rest. Each step is a separate
-     * performSuspending call, in this order: ActionDispatcher(1), the reads, the event delete, the
-     * show delete, then ActionDispatcher(7).
+     * those events or returned by ActionDispatcher(3), deleting the rest. This is
+     * pruneStaleContentExcept with nothing extra to keep.
+     */
+    suspend fun pruneStaleContent() {
+        pruneStaleContentExcept(emptyList(), emptyList())
+    }
+
+    /**
+     * Prunes like pruneStaleContent, but also spares the events in keepEventIds together with
+     * their shows, and the shows in keepShowIds whether or not a kept event points at them.
+     * Example: event E3 under show S3, with no special event pointing at it, survives along with
+     * S3 when keepEventIds holds E3.
+     *
+     * Keeping a show does not keep its events; those must be named in keepEventIds. Ids without a
+     * row are harmless, and so are ids that would be kept anyway. Every id takes one bound
+     * variable in each statement that uses its list, so both collections should stay small.
+     *
+     * Each step is a separate performSuspending call, in this order: ActionDispatcher(1), the
+     * reads, the event delete, the show delete, then ActionDispatcher(7).
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun pruneStaleContent() {
+    suspend fun pruneStaleContentExcept(
+        keepEventIds: Collection<String>,
+        keepShowIds: Collection<String>
+    ) {
         performSuspending(database, false, true, ActionDispatcher(1))
         // Read-only with no transaction. The cast to a List is unchecked, so a wrong element type
         // fails only when elements are used in the map below.
         val list = performSuspending(database, true, false, ActionDispatcher(2)) as List<InsiderSpecialEventEntity>
-        // Ids repeat if several special events point at one event; a repeat only adds another
+        // The caller's ids join the special-event ids here, so the relations query below also
+        // finds the shows of those events. Ids repeat if several special events point at one
+        // event, or if the caller names an event that is kept anyway; a repeat only adds another
         // placeholder.
-        val arrayList = list.map { specialEventEntity -> specialEventEntity.eventId }
+        val arrayList = list.map { specialEventEntity -> specialEventEntity.eventId } + keepEventIds
 
         val list2 = buildList {
             val stringBuilder = StringBuilder()
@@ -676,21 +697,25 @@
             ) as Iterable<EventWithShowAndVideo>
             // Example: special events pointing at E1 and E2, both under show S1, with
             // ActionDispatcher(3) returning [S2], give list2 = [S1, S1, S2]. The repeated S1 does
-            // not change the NOT IN result.
+            // not change the NOT IN result. If the caller also keeps event E3 under show S3, and
+            // show S4, then S3 and S4 are in the list as well.
             addAll(fetchIds.map { eventWithShowAndVideo -> eventWithShowAndVideo.show.showId })
             val specialShowIds = performSuspending(database, true, false, ActionDispatcher(3)) as Collection<String>
             addAll(specialShowIds)
-        }
-
-        // Deletes every event whose id is not among the special-event ids, with one placeholder
-        // per entry in arrayList.
+            // These need no lookup: they are show ids already.
+            addAll(keepShowIds)
+        }
+
+        // Deletes every event whose id is neither among the special-event ids nor in
+        // keepEventIds, with one placeholder per entry in arrayList.
         val uriBuilder = StringBuilder("DELETE FROM events WHERE id NOT IN (")
         appendPlaceholders(uriBuilder, arrayList.size)
         val uri = uriBuilder.append(")").toString()
         performSuspending(database, false, true, SqlStatementBlock(uri, arrayList, 0))
 
         // Runs after the event delete, but list2 was gathered before it, so the shows of kept
-        // events survive.
+        // events survive, as do the shows in keepShowIds even when none of their events were
+        // kept.
         val uri2Builder = StringBuilder("DELETE FROM shows WHERE id NOT IN (")
         appendPlaceholders(uri2Builder, list2.size)
         val uri2 = uri2Builder.append(")").toString()
